If an arrow key is held when the game pauses, its release goes to the menu instead of this screen. After unpausing, the player keeps walking in that direction until the key is pressed and released again. Movement should match the keys actually held when play resumes.

While running, arrow presses call playerActor.move and releases call stopDirection. pause() switches the input processor to Menu.getStage(), so this screen no longer sees key events. If an arrow key is down when Escape is released, its later release goes to the menu stage. The player never gets the matching stopDirection. Rendering while paused skips playerActor.act, so nothing moves during the menu. But unpause puts the multiplexer back, and the player resumes walking even though no key is held. The same happens whenever the platform calls pause() on focus loss with a key down.

One option is to keep forwarding key releases to this screen while paused. But the menu is meant to own input then, and that would put arrow handling back into the paused state. It is cleaner to settle movement at the two switch points. On pause, I stop all four directions, because the screen is about to lose sight of the keys. On unpause, I check Gdx.input.isKeyPressed for each arrow key and call move for any that are still down. A key held straight through the menu then behaves as if it had just been pressed, which matches what keyDown would have done. Gdx and the Keys constants are already imported.

Example: hold RIGHT, release Escape, release RIGHT in the menu, then unpause. Today the player walks right indefinitely after unpause. With the change, RIGHT is stopped at pause and isKeyPressed(Keys.RIGHT) is false at unpause, so the player stands still. If RIGHT is still held at unpause, the player moves right again. Calling stopDirection on a direction that is not active is probably harmless, since keyUp already does that for any stray release. That still has to be checked in PlayerActor.

A test should pause with a direction active, unpause, and check that the player's position no longer changes across render calls. Under a headless backend, isKeyPressed probably reports false, so the existing Escape and isPaused checks keep their results.

@@ -127,7 +127,13 @@
     public void pause() {
         // Only the menu stage gets input now, so arrow keys and Escape are not seen here until
         // unpause.
+        // Key releases reach the menu stage from here on, so stop every direction now; otherwise
+        // an arrow key held while pausing keeps the player walking after unpause.
         state = State.PAUSED;
+        playerActor.stopDirection(Direction.d.UP);
+        playerActor.stopDirection(Direction.d.DOWN);
+        playerActor.stopDirection(Direction.d.LEFT);
+        playerActor.stopDirection(Direction.d.RIGHT);
         Gdx.input.setInputProcessor(Menu.getStage());
     }
 
@@ -136,6 +142,20 @@
         // Builds the multiplexer again in the same order as the constructor.
         InputMultiplexer im = new InputMultiplexer(this, Map, UI.getStage());
         Gdx.input.setInputProcessor(im);
+
+        // Arrow keys still held when the menu closes move the player again, as keyDown would.
+        if (Gdx.input.isKeyPressed(Keys.UP)) {
+            playerActor.move(Direction.d.UP);
+        }
+        if (Gdx.input.isKeyPressed(Keys.DOWN)) {
+            playerActor.move(Direction.d.DOWN);
+        }
+        if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            playerActor.move(Direction.d.LEFT);
+        }
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            playerActor.move(Direction.d.RIGHT);
+        }
 
         state = State.RUNNING;
 
